The countdown can be stopped but not continued. After stop(), the only way to restart is another init with getmSeconds() * 1000. That call's first tick decrements at once, so a second is lost and the display jumps. Screens that pause the countdown, for example while hidden, need to pick up exactly where it stopped and keep the same callback.

Today init builds an anonymous TimerTask and hands it to start(long), which schedules it with no delay and a one-second period. The task's first run decrements mSeconds straight away and posts a tick. stop() only cancels the timer and leaves mSeconds alone. Its own comment admits that a cancelled Timer cannot be rescheduled, so resuming needs another init.

Reusing init for a resume goes wrong in a small but visible way. Say init(5000) is running and shows 04, then 03, and stop() is called while 03 is displayed. The obvious way to continue is init(getmSeconds() * 1000), which is init(3000). That sets mSeconds to 3, and the first run fires at once, so 02 appears immediately. The second that should have shown 03 for a full interval is lost. Each pause and resume cycle loses another second.

I want a resume() that keeps mSeconds and the stored couponDownInterface, and waits one full second before the next decrement. It cannot reuse the cancelled Timer or TimerTask, so it needs a fresh task with the same body. I will move the anonymous task out of init into a private newTickTask() method that init and resume() both call. That way the decrement, post and self-cancel logic stays in one place.

I considered routing resume() through start(long), but that path always schedules with zero delay. It also keys mTimerMap by the millisecond amount, which has no meaning for a resumed count. Instead, resume() cancels whatever task and timer exist, the same way init does. It then creates a new Timer and schedules with a 1000 ms initial delay and a 1000 ms period. Because the anonymous task refers to the mTimerTask and timer fields, its self-cancel at zero still cancels the current timer after a resume.

Edge cases: resume() does nothing if init has never run (mTimerTask is null) or if mSeconds is already 0. At 0, a fresh task's first run would find 0 and cancel without posting, so there is nothing left to resume. Calling resume() while the countdown is running is harmless: it replaces the timer and realigns the next tick to one second from now. The comment on stop() must change to point at resume(). The comment inside the task about the first run having no delay now only holds under init, so I will reword it.

init keeps its current behaviour, so a caller that calls stop() and then init with a new duration is unaffected. A test should check three things. After init(5000), stop() at 3 and resume(), the display stays at 03 for one second, then shows 02, 01 and 00, and runDown fires once. resume() before init does nothing. resume() after runDown produces no further callbacks.

@@ -113,12 +113,20 @@
         }
         mTimerMap = new HashMap<>();
         mSeconds = mMillisInFuture / 1000;
-        mTimerTask = new TimerTask() {
+        mTimerTask = newTickTask();
+        start(mMillisInFuture);
+    }
+
+    /**
+     * Builds the one-second tick task. init runs it at once; resume runs it after one second.
+     */
+    private TimerTask newTickTask() {
+        return new TimerTask() {
             @Override
             public void run() {
 
-                // The first run has no delay, so from 3 the display shows 2, then 1, then 0, which
-                // fires runDown. The next run finds 0 and cancels without posting.
+                // Under init the first run has no delay, so from 3 the display shows 2, then 1,
+                // then 0, which fires runDown. The next run finds 0 and cancels without posting.
                 if (mSeconds > 0) {
                     mSeconds -= 1;
                     mHandler.sendEmptyMessage(what_count_down_tick);
@@ -129,7 +137,6 @@
                 }
             }
         };
-        start(mMillisInFuture);
     }
 
     public void start() {
@@ -156,11 +163,27 @@
 
     /**
      * Only cancels the timer and leaves mSeconds as it is. A cancelled Timer cannot be scheduled
-     * again, so resuming needs another init.
+     * again, so resume() continues the count on a fresh Timer.
      */
     public void stop() {
         if (timer == null) return;
         timer.cancel();
+    }
+
+    /**
+     * Continues from mSeconds with the same callback after stop(). The next tick comes one second
+     * later, so no second is skipped. Does nothing before init or once the count has reached 0.
+     */
+    public void resume() {
+        if (mTimerTask == null || mSeconds <= 0) return;
+        mTimerTask.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        mTimerTask = newTickTask();
+        timer = new Timer();
+        timer.schedule(mTimerTask, 1000, 1000);
     }
 
     @Override
